The charge history's date filter chip is written out twice in HistoryFilters, once for a selected range and once for no range. The copies can drift apart whenever the chip's look or behaviour is adjusted. The date chip should be defined in one place. Its selected state, label and the dates it passes on when tapped must stay the same in both cases.

HistoryFilters currently runs a `when` over `dateFilter`, and each branch builds a complete `FilterChip`. The two calls have the same shape and differ only in values: `selected` is true or false, `onClick` passes either the range's own dates or the defaults, and the label is either the resolved description or `R.string.filter_date`. Anyone who gives the date chip an icon or a modifier has to do it twice, and nothing warns them if they forget one branch.

I want a single `FilterChip` whose values depend on one nullable local, `selectedRange`, obtained with a safe cast of `uiState.dateFilter` to `Selected`. Null then means that no range is selected. This also replaces the `dateFilter` local, which exists only so that the `Selected` branch can smart-cast it. A shared helper chip called from both branches would hide some of the repetition, but it would keep two call sites for what is really one chip. The price of the cast is that the `when` no longer names each case: a third kind of `DateFilter` would silently be treated as no range. I accept that, because everything the chip needs to know is whether there is a range to show.

The time at which the defaults are read matters. Today `DateRanges.defaultStartDate()` and `LocalDate.now()` are called inside `onClick`. If I computed a start and end pair during composition, a screen left open past midnight could pass yesterday as the end date. I therefore keep both fallbacks inside the click lambda. The label needs similar care: the fallback must apply only when there is no range. A description that resolves to an empty string gives an empty label today, and the elvis operator keeps it that way, whereas `ifEmpty` would change it.

Take a range from 2024-03-01 to 2024-03-31 whose description resolves to "March 2024". The present `Selected` branch shows a selected chip with that text, and a tap calls `onDateRangeSelected` with those two dates. The single chip gives the same, since `selectedRange` is non-null and both fallbacks are skipped. With `DateFilter.None`, the present code shows an unselected chip labelled from `R.string.filter_date`, and a tap passes the default start date and today. With `selectedRange` null, the new expressions produce exactly those values.

One subtle difference lies in Compose itself. Two call sites mean that switching between a range and no range discards one chip and composes another, while a single call site keeps the same chip and only updates its parameters. State that the chip remembers internally, such as its interaction state, should therefore survive the switch, which seems preferable. A UI test should cover both states, checking the selected flag, the label and the dates passed on a tap, and then switch from one state to the other within the same composition to confirm that the label and the dates follow.

@@ -213,23 +213,24 @@
     onDateRangeSelected: (LocalDate, LocalDate) -> Unit,
     openRfidCardsFilter: () -> Unit,
 ) {
-    // Copied to a local so the Selected branch can smart-cast it and read its dates.
-    val dateFilter = uiState.dateFilter
+    // Null while no date range is selected.
+    val selectedRange = uiState.dateFilter as? ChargeHistoryUiState.DateFilter.Selected
     Row {
-        // A selected range reopens the filter on that range's own start and end dates.
-        when (dateFilter) {
-            is ChargeHistoryUiState.DateFilter.Selected -> FilterChip(
-                selected = true,
-                onClick = { onDateRangeSelected(dateFilter.startDate, dateFilter.endDate) },
-                label = { Text(text = dateFilter.description.resolve()) },
-            )
-            // With no range, the filter opens from DateRanges' default start date to today.
-            ChargeHistoryUiState.DateFilter.None -> FilterChip(
-                selected = false,
-                onClick = { onDateRangeSelected(DateRanges.defaultStartDate(), LocalDate.now()) },
-                label = { Text(text = stringResource(R.string.filter_date)) },
-            )
-        }
+        // A selected range reopens the filter on that range's own start and end dates. With no
+        // range, the filter opens from DateRanges' default start date to today. The defaults are
+        // read on click, so today is the day of the click.
+        FilterChip(
+            selected = selectedRange != null,
+            onClick = {
+                onDateRangeSelected(
+                    selectedRange?.startDate ?: DateRanges.defaultStartDate(),
+                    selectedRange?.endDate ?: LocalDate.now(),
+                )
+            },
+            label = {
+                Text(text = selectedRange?.description?.resolve() ?: stringResource(R.string.filter_date))
+            },
+        )
         // The card chip counts as selected while the card filter is enabled. Its label is the
         // resolved card number info, or the generic card label when that resolves to an empty
         // string.
